The merchant example calls itself a checkout screen, but anyone who runs it on a device sees an empty window. Every answer from the SDK, from the start-up checks to the payment results and the account events, goes only to standard output. Someone trying the SDK by hand has to watch a console to learn anything.

Each answer should also appear on the screen, one line each in the order they come in, with the newest kept in view. Console output must keep its wording and order. The list may start afresh when the activity is recreated.

The activity describes itself as a merchant app's checkout screen, yet nothing in its start-up gives it any content. After the theme is set and super.onCreate has run, the code goes straight on to creating the account and making the SDK calls. Each answer ends in println: the init result, the version, the installed-app checks, the four callback answers, the payment result, the saved instruments, and the link-button and consent events. A person holding the device therefore sees a blank light page, while everything the example exists to demonstrate happens in a console they may not have open.

The cause is simply that println is the only outlet, and it is called directly from every place that has something to say. I want one private function, showAnswer, that takes the finished line, prints it and puts it on the screen, and I want every one of those places to go through it. If I added a view update beside each println, the same pair of statements would be repeated throughout the class, and the next answer someone adds would probably get only one half of the pair.

For the screen itself, a TextView inside a ScrollView built in code is enough. The answers are already plain text lines, so a list adapter or a row layout would bring structure that nothing here uses. A layout resource would split a small example over two files. Building two views in onCreate keeps the whole thing readable in one place, and both classes belong to the platform, so no dependency changes.

Order inside onCreate matters. The account is handed a weak reference to this activity as its provider, so from that moment it may call back. I do not know whether it ever does so during construction, but I do not want to depend on it. If the views are assigned right after super.onCreate, before the account exists, any callback the account or the SDK makes finds them ready. It also means the lateinit properties cannot be read too early by showAnswer, because every source of answers starts after them. The theme call stays where it is, ahead of super.onCreate, for the reason its comment already gives.

Threads are the point where moving from println to a view can go wrong. println works from any thread, while a view may only be changed on the main one. The four callbacks and the account events carry no promise here about which thread they use, so I have to assume some may arrive elsewhere. runOnUiThread covers both cases: called on the main thread it runs the block immediately, and called from another thread it queues it. Printing stays outside that block, so the console line still appears on the calling thread at the moment of the call, exactly as println behaves today. Output captured from a run should therefore keep its text and its sequence.

A concrete case is the availability callback with isAvailable true and responseCode "SUCCESS". Today that prints "available: true (SUCCESS)" and the window stays empty. With showAnswer the same line is printed, and then "available: true (SUCCESS)" is appended to the text view, followed by a line break, below whatever came before it.

The payment result behaves the same way. Take request code 1 with RESULT_OK and a result of "SUCCESS". The string built today is "payment 1: OK SUCCESS", and it goes only to the console. The string is built by the same expression afterwards, so the console shows the same text, and the user who has just come back from paying now reads it in the window as well. With a null result the line ends in "null" on the console, and the screen shows that too. I prefer this to a friendlier wording on screen, because two versions of one answer would leave the reader wondering which of them to trust.

That payment line is also why the list has to scroll by itself. By the time a payment returns, the start-up checks and callbacks have already filled a good number of lines, and on a small display the new one could land below the edge. After each append I scroll to the bottom. This has to be posted instead of called directly, because the text view gets its new height only at the next layout pass; an immediate scroll would stop short of the line just added. The cost is that a new answer pulls back someone who has scrolled up to read, which seems acceptable for a screen whose answers come in short bursts.

Two layout details deserve care. The theme has no action bar, and on platform versions that draw the window behind the system bars the first lines would sit under the status bar. Setting fitsSystemWindows on the scroll view keeps the text clear of them. That flag takes over the padding of the view it is set on, so the sixteen density-scaled units of margin go on the text view instead.

Recreation, for example on rotation, runs onCreate again. The checks are made again and a new, empty list fills with their answers, so carrying the old text over would show most of it twice. A payment line from before the rotation is lost from the screen, though not from the console. A result delivered after the recreation reaches the new instance, whose views are set up by then. An answer that arrives late for a destroyed instance only changes text nobody sees, which does no harm.

I leave the link-button events as lines. A real button that appears and disappears would be closer to a merchant's page, but it would need an action to run when tapped, and nothing in these handlers tells me which call on the account that should be. A button that does nothing would mislead more than a line saying "show the link button".

The example run already builds this activity under Robolectric and starts both payment flows on it, and neither entry point needs to change. A test should pin that after setup the content holds the start-up lines in the order they are printed, that calling onConsentGiven appends "user linked the account", and that a callback from a background thread shows up once the main looper has run. It should also compare the captured console output with the lines on the screen.

@@ -1,6 +1,7 @@
 /*
- * Acts as a merchant checkout screen that calls the SDK's public API and prints each answer.
- * onCreate initialises the SDK first. It then prints each direct check and starts four calls whose
+ * Acts as a merchant checkout screen that calls the SDK's public API. showAnswer prints each answer
+ * and lists it on the screen. onCreate builds the screen, then initialises the SDK before any other
+ * SDK call. It then shows the answer of each direct check and starts four calls whose
  * answers arrive through callbacks. payWithUpiApp and openCheckoutPage start the two payment flows
  * for a result, with request codes 1 and 2, and onActivityResult prints what comes back. The
  * activity also implements PhonePeUserAccountProvider and hands itself, through a WeakReference,
@@ -11,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.valdano.intent.sdk.api.AvailabilityCheckRequest
 import com.valdano.intent.sdk.api.CheckPhonePeAvailabilityCallback
@@ -31,7 +35,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * A merchant app's checkout screen: it initialises the SDK, makes its calls and prints each answer.
+ * A merchant app's checkout screen: it initialises the SDK, makes its calls, and both prints each
+ * answer and lists it on the screen.
  */
 class MerchantExampleActivity : AppCompatActivity(), PhonePeUserAccountProvider {
 
@@ -40,38 +45,60 @@
      */
     lateinit var account: PhonePeUserAccount
 
+    /**
+     * Holds the answers received so far, one per line, with the oldest at the top. Assigned in
+     * onCreate, and filled only by showAnswer.
+     */
+    private lateinit var answersView: TextView
+
+    /**
+     * Scrolls answersView, so that the newest answer can be kept in view.
+     */
+    private lateinit var answersScroll: ScrollView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate because AppCompatActivity needs an AppCompat
         // theme in place when it is created.
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         super.onCreate(savedInstanceState)
+        // The views are built before the account and the SDK calls, so that every answer finds
+        // them ready.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        answersView = TextView(this).apply { setPadding(padding, padding, padding, padding) }
+        answersScroll = ScrollView(this).apply {
+            // Keeps the answers clear of the system bars where the window is drawn behind them.
+            fitsSystemWindows = true
+            addView(answersView)
+        }
+        setContentView(answersScroll)
+
         // The activity is passed twice: once as the context, and once, held weakly, as the
         // provider that receives the account's callbacks.
         account = PhonePeUserAccount(this, WeakReference(this))
 
         // init runs before every other SDK call in this method, because the SDK's calls made
         // before init throw PhonePeInitException.
-        println("init: " + PhonePeKt.init(this, "MERCHANT1", "CHECKOUT_FLOW", PhonePeEnvironment.RELEASE, false, "example-app"))
-        println("SDK version: " + PhonePe.getSDKVersion())
-        println("payment app installed with UPI: " + PhonePe.isPhonePeAppInstalled(true))
-        println("Google Pay installed with UPI: " + PhonePe.isGooglePayAppInstalled(true))
-        println("Paytm installed: " + PhonePe.isPayTMAppInstalled(false))
-        println("payment app version code: " + PhonePe.getPhonePeAppVersionCode())
-        println("UPI apps: " + PhonePe.getUpiApps().map { "${it.applicationName} ${it.version}" })
+        showAnswer("init: " + PhonePeKt.init(this, "MERCHANT1", "CHECKOUT_FLOW", PhonePeEnvironment.RELEASE, false, "example-app"))
+        showAnswer("SDK version: " + PhonePe.getSDKVersion())
+        showAnswer("payment app installed with UPI: " + PhonePe.isPhonePeAppInstalled(true))
+        showAnswer("Google Pay installed with UPI: " + PhonePe.isGooglePayAppInstalled(true))
+        showAnswer("Paytm installed: " + PhonePe.isPayTMAppInstalled(false))
+        showAnswer("payment app version code: " + PhonePe.getPhonePeAppVersionCode())
+        showAnswer("UPI apps: " + PhonePe.getUpiApps().map { "${it.applicationName} ${it.version}" })
         // This call and the next three answer through callbacks instead of return values, so their
         // lines can print after onCreate has returned.
         PhonePe.isUPIAccountRegistered(object : ShowPhonePeCallback {
-            override fun onResponse(phonePeShouldShow: Boolean) = println("UPI account registered, show the app: $phonePeShouldShow")
+            override fun onResponse(phonePeShouldShow: Boolean) = showAnswer("UPI account registered, show the app: $phonePeShouldShow")
         })
         PhonePe.isMandateSupported(object : ShouldShowMandateCallback {
             override fun onResponse(result: ShouldShowMandateCallbackResult) =
-                println("mandates: single ${result.isSingleMandateSupported}, recurring ${result.isRecurringMandateSupported}")
+                showAnswer("mandates: single ${result.isSingleMandateSupported}, recurring ${result.isRecurringMandateSupported}")
         })
         PhonePe.validateUser("9999999999", object : UserValidityCallback {
-            override fun onResponse(userStatus: String) = println("user 9999999999: $userStatus")
+            override fun onResponse(userStatus: String) = showAnswer("user 9999999999: $userStatus")
         })
         PhonePe.checkAvailability(AvailabilityCheckRequest("ORDER-1"), object : CheckPhonePeAvailabilityCallback {
-            override fun onResponse(isAvailable: Boolean, responseCode: String) = println("available: $isAvailable ($responseCode)")
+            override fun onResponse(isAvailable: Boolean, responseCode: String) = showAnswer("available: $isAvailable ($responseCode)")
         })
     }
 
@@ -97,7 +124,7 @@
         // missing or data is null, and if both are missing the line prints null.
         val result = data?.getStringExtra("key_txn_result") ?: data?.getStringExtra("key_error_code")
         // Any result code other than RESULT_OK, not only RESULT_CANCELLED, prints as CANCELLED.
-        println("payment $requestCode: ${if (resultCode == RESULT_OK) "OK" else "CANCELLED"} $result")
+        showAnswer("payment $requestCode: ${if (resultCode == RESULT_OK) "OK" else "CANCELLED"} $result")
     }
 
     /**
@@ -105,13 +132,26 @@
      * followed by available or off.
      */
     override fun onInstrumentsReady(resultCode: InstrumentsResultCode, instruments: List<Instrument>?, additionalInfo: String?) =
-        println("saved instruments $resultCode: " + instruments?.map { "${it.title} (${if (it.isAvailable) "available" else "off"})" })
+        showAnswer("saved instruments $resultCode: " + instruments?.map { "${it.title} (${if (it.isAvailable) "available" else "off"})" })
 
-    override fun showLinkButton() = println("show the link button")
+    override fun showLinkButton() = showAnswer("show the link button")
 
-    override fun hideLinkButton(reason: LinkButtonHideReason) = println("hide the link button: $reason")
+    override fun hideLinkButton(reason: LinkButtonHideReason) = showAnswer("hide the link button: $reason")
 
-    override fun onConsentGiven() = println("user linked the account")
+    override fun onConsentGiven() = showAnswer("user linked the account")
 
-    override fun onConsentNotGiven() = println("user did not link the account")
+    override fun onConsentNotGiven() = showAnswer("user did not link the account")
+
+    /**
+     * Prints the line at once on the calling thread, then adds it to the end of the list on the
+     * screen. The list is changed on the main thread, whichever thread the answer arrives on.
+     */
+    private fun showAnswer(line: String) {
+        println(line)
+        runOnUiThread {
+            answersView.append("$line\n")
+            // Posted because the added line has no height until the next layout pass.
+            answersScroll.post { answersScroll.fullScroll(View.FOCUS_DOWN) }
+        }
+    }
 }
